The vendor memory can only grow. Once a device has been connected it stays in the remembered list until thirty newer devices push it out. There is no way to drop one that the user has unbound, sold or replaced, so the bridge keeps offering it for reconnection.

Add a way to forget a single device by its MAC, matched the same way remembering matches. Forgetting must also keep the remembered "last vendor" sensible. If no listed device of that vendor remains, the snapshot should move to the vendor that does still have devices, or report no vendor at all. It should not report a vendor with an empty list.

Today the class has one writer, `remember`. It builds a new entry, puts it at index 0 and copies the older entries behind it. Old entries with the same normalized MAC or with no MAC are dropped, and the loop stops once `merged.size() >= MAX`. It then writes both `KEY_LAST_VENDOR` and `KEY_DEVICES` through one editor. Nothing else ever writes to the preferences. The only way an entry leaves the list is to be replaced by a reconnect of the same MAC or to fall off the end after thirty newer ones. A device the user no longer owns keeps coming back from `getDevicesForVendor` and from `snapshot`, which the bridge hands straight to the page as the reconnect list.

The missing piece is a removal counterpart to `remember`: a public `forget(Context, String mac)`. It loads the list with `loadAll` and keeps every entry whose normalized MAC differs from the normalized argument. It writes the rest back under `KEY_DEVICES` in the same JSON array form. Stored entries are copied through untouched, so the stored format does not change. Matching goes through `normalizeMac`, the same trim-and-upper-case that `remember` uses. A caller can pass the MAC in whatever case it got from the scan, and " aa:bb " forgets an entry stored as "AA:BB".

The harder part is the last vendor. `snapshot` reads `getLastVendor` and asks `getDevicesForVendor` for up to 5 devices of that vendor. If I only rewrote the list, forgetting the only dortano device would leave `lastVendor` at "dortano". The snapshot would then report a vendor with an empty devices array and count 0, even if botang devices are still remembered. So forgetting has to re-check the last vendor against what remains.

"Remains" has to mean what `getDevicesForVendor` would actually list, not merely what is stored. That method hides entries whose MAC is empty, whose deviceType BleCatalog does not support, or whose stored vendor disagrees with what BleCatalog maps the type to. If `forget` used looser rules, it could keep "dortano" as last vendor because of a hidden entry, and the snapshot would still be empty. I therefore pull the visibility test out of the filter loop in `getDevicesForVendor` into a private `isListedUnder(JSONObject, String vendor)` and call it from both places. I keep the order of the checks exactly as it is now. The stored vendor is compared first, then the MAC, then `getIntValue("deviceType")` and the BleCatalog lookups. An entry of the other vendor is still rejected before its deviceType is read, as today. `getDevicesForVendor` behaves as before, and the explanatory comment about BleCatalog moves onto the helper so it stays true.

For the replacement vendor I walk the kept list in stored order. I look only at entries whose stored vendor is "dortano" or "botang" and that `isListedUnder` accepts for that vendor. If I reach a listed entry of the current last vendor, nothing changes. Otherwise the first listed entry of the other vendor decides the new last vendor. `remember` always places the newest entry first and appends the older ones in their stored order, so stored order is newest first, and that first entry is the most recently connected device of the other vendor. If no listed entry is found at all, I remove `KEY_LAST_VENDOR`. I do not write an empty string, because `getLastVendor` treats a missing key as null, and `snapshot` then produces lastVendor "", an empty devices array and count 0.

I also considered sorting by `lastConnectTime` the way `getDevicesForVendor` does. But only the vendor is needed here, not an order among devices, and the stored order already comes from `remember`. A third option was to leave the last vendor alone and let the page cope with an empty list. That pushes the inconsistency out to every caller of `snapshot`, and the comment on `snapshot` promises an empty list only when there is no valid last vendor.

When `getLastVendor` returns null, because the key is unset or holds something other than the two vendor keys, I leave the key as it is. Forgetting a device should not invent a last vendor that `remember` never recorded, and should not wipe a value this class would ignore anyway.

Both keys go through one editor, and `apply()` is called once, just as `remember` does. The list and the last vendor therefore change together, and SharedPreferences updates its in-memory copy before the asynchronous disk write. A `snapshot` called right after `forget` already sees the new state.

The edge cases come from the matching rule. `TextUtils.isEmpty` is false for " ", but `normalizeMac(" ")` is "". Stored entries with a null or missing MAC also normalize to "". Without a guard, forgetting a whitespace-only MAC would silently drop every entry that has no MAC. Those entries are invisible to `getDevicesForVendor` anyway, but the method should not do things its argument does not ask for. So I return false when the normalized MAC is empty, just as for a null context or an empty MAC. `loadAll` already skips null elements, so the loop needs no null check of its own.

If nothing matches, I return false and write nothing. A no-op call then does not touch the file or the last vendor. Failures follow the class's habit of swallowing and logging. A bad deviceType value can make `getIntValue` throw inside `isListedUnder`. In that case the catch logs "forget" and returns false, and since `apply()` has not been reached nothing is written. On success the method logs at info level in the same form as `remember` and returns true. The boolean gives the bridge something to report without a second read.

An example: the stored list is [{mac "AA:BB", deviceType supported by BleCatalog as dortano, vendor "dortano", lastConnectTime 200}, {mac "CC:DD", a botang type, vendor "botang", lastConnectTime 100}], and lastVendor is "dortano". Today `snapshot` gives lastVendor "dortano" with one device, AA:BB, and count 1, and there is no way to drop AA:BB from the list short of thirty newer devices. With the new method, forget(context, " aa:bb ") drops the first entry and returns true. The loop then finds no listed dortano entry and sets lastVendor to "botang", so the snapshot becomes lastVendor "botang", devices [CC:DD], count 1.

A second example: the list holds only AA:BB as above. Forgetting it leaves an empty array under `KEY_DEVICES` and removes `KEY_LAST_VENDOR`, so the snapshot is lastVendor "", devices empty, count 0. Forgetting "EE:FF" against either list matches nothing, returns false and leaves both keys as they were.

Apart from the new method and the shared helper, only comments change. The class header now mentions forgetting and that failures can also come back as false. The note on the stored keys now says the last vendor may be absent after forgetting. `remember`, `getLastVendor` and `snapshot` keep their signatures and results, so the existing bridge calls compile and behave as before. Wiring a bridge action to the new method is separate work.

A test should pin down several things. Case-insensitive, trimmed matching, and a false result for " ". The last vendor moving to the other vendor, and being removed entirely. The last vendor staying unchanged when a listed entry of it remains, and when it was never set. A hidden entry, for instance one with an unsupported deviceType, not counting as a remaining device for the last-vendor decision. And `getDevicesForVendor` returning the same entries as before for a mixed list.

@@ -3,8 +3,9 @@
  * vendor. remember puts the new device at the front of the stored list, drops older entries with
  * the same MAC, caps the list and records the device's vendor as the last vendor.
  * getDevicesForVendor reads the list back, filters it against BleCatalog and returns the newest
- * few, and snapshot combines both reads for the last vendor. Each method swallows failures and
- * returns an empty or null result instead of throwing.
+ * few, and snapshot combines both reads for the last vendor. forget drops a device by MAC and
+ * moves or clears the last vendor when that vendor has no listed device left. Each method
+ * swallows failures and returns an empty, null or false result instead of throwing.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.ble;
 
@@ -27,7 +28,8 @@
  */
 public final class BleVendorMemory {
     /**
-     * lastVendor holds "dortano" or "botang"; devices is a JSON array of {mac, deviceType,
+     * lastVendor holds "dortano" or "botang", and is removed once forget leaves no listed device
+     * of either vendor; devices is a JSON array of {mac, deviceType,
      * vendor, name, lastConnectTime}, newest first, with at most MAX entries.
      */
     private static final String PREF = "ble_vendor_memory_v1";
@@ -70,18 +72,7 @@
             List<JSONObject> all = loadAll(sp);
             List<JSONObject> filtered = new ArrayList<>();
             for (JSONObject o : all) {
-                if (o == null || !vendor.equals(o.getString("vendor"))) {
-                    continue;
-                }
-                String mac = o.getString("mac");
-                if (TextUtils.isEmpty(mac)) {
-                    continue;
-                }
-                int dt = o.getIntValue("deviceType");
-                // The stored vendor must also match the vendor BleCatalog gives the stored
-                // deviceType, so entries whose type is unsupported or maps to another vendor are
-                // hidden.
-                if (!BleCatalog.isSupported(dt) || !vendorKey(BleCatalog.vendorOf(dt)).equals(vendor)) {
+                if (!isListedUnder(o, vendor)) {
                     continue;
                 }
                 filtered.add(o);
@@ -168,6 +159,80 @@
     }
 
     /**
+     * Drops every stored entry whose normalized MAC equals the given one, for example after the
+     * user unbinds a device. When the last vendor has no listed device left, the last vendor moves
+     * to the vendor of the newest remaining listed entry, or is removed when there is none. Returns
+     * true when something was dropped. A null context, an empty MAC, no match or a failure returns
+     * false without writing anything.
+     */
+    public static boolean forget(Context context, String mac) {
+        if (context == null || TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String normalized = normalizeMac(mac);
+        // A MAC of only whitespace normalizes to the empty string, which would match entries that
+        // have no MAC at all, so it is treated like an empty MAC.
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        try {
+            SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
+            List<JSONObject> all = loadAll(sp);
+            List<JSONObject> kept = new ArrayList<>();
+            boolean removed = false;
+            for (JSONObject o : all) {
+                if (normalized.equals(normalizeMac(o.getString("mac")))) {
+                    removed = true;
+                    continue;
+                }
+                kept.add(o);
+            }
+            if (!removed) {
+                return false;
+            }
+
+            SharedPreferences.Editor editor = sp.edit().putString(KEY_DEVICES, JSON.toJSONString(kept));
+            String lastVendor = getLastVendor(context);
+            if (lastVendor != null) {
+                // remember keeps the list newest first, so the first listed entry of the other
+                // vendor is its most recently connected device.
+                boolean stillListed = false;
+                String next = null;
+                for (JSONObject o : kept) {
+                    String v = o.getString("vendor");
+                    if (!"dortano".equals(v) && !"botang".equals(v)) {
+                        continue;
+                    }
+                    if (!isListedUnder(o, v)) {
+                        continue;
+                    }
+                    if (v.equals(lastVendor)) {
+                        stillListed = true;
+                        break;
+                    }
+                    if (next == null) {
+                        next = v;
+                    }
+                }
+                if (!stillListed) {
+                    if (next == null) {
+                        editor.remove(KEY_LAST_VENDOR);
+                    } else {
+                        editor.putString(KEY_LAST_VENDOR, next);
+                    }
+                }
+            }
+            // Both keys go through one editor, as in remember.
+            editor.apply();
+            Log.i(TAG, "forget mac=" + normalized + " left=" + kept.size());
+            return true;
+        } catch (Throwable ex) {
+            Log.w(TAG, "forget", ex);
+            return false;
+        }
+    }
+
+    /**
      * Produces {lastVendor, devices, count} for up to 5 devices. With no valid last vendor,
      * lastVendor is the empty string, devices is empty and count is 0.
      */
@@ -212,6 +277,23 @@
         return mac == null ? "" : mac.trim().toUpperCase();
     }
 
+    /**
+     * Says whether getDevicesForVendor lists the entry under vendor. The stored vendor must equal
+     * vendor and the MAC must be non-empty. The stored vendor must also match the vendor
+     * BleCatalog gives the stored deviceType, so entries whose type is unsupported or maps to
+     * another vendor are hidden.
+     */
+    private static boolean isListedUnder(JSONObject o, String vendor) {
+        if (o == null || !vendor.equals(o.getString("vendor"))) {
+            return false;
+        }
+        if (TextUtils.isEmpty(o.getString("mac"))) {
+            return false;
+        }
+        int dt = o.getIntValue("deviceType");
+        return BleCatalog.isSupported(dt) && vendorKey(BleCatalog.vendorOf(dt)).equals(vendor);
+    }
+
     private static String vendorKey(BleCatalog.Vendor vendor) {
         return vendor == BleCatalog.Vendor.BOTANG ? "botang" : "dortano";
     }
